The vertical circle pager can only be moved to a real position instantly: setCurrentItem always jumps without animation. Callers that want an animated move to a given item have no way to get one. Please add a public smooth-scroll-to-item call that takes a real position.

Today setCurrentItem takes a real position and hands it to jumpToItem. jumpToItem adds the adapter's getFirst and then calls setCurrentItemSafely with smoothScroll set to false. The only place that scrolls with animation is the private scrollToNext, and it works on raw pager positions. So a caller who knows a real index and wants an animated transition cannot ask for one. Calling the raw ViewPager API would also skip the real-to-pager conversion and the IllegalStateException retry in setCurrentItemSafely.

I won't override setCurrentItem(int, boolean). The pager's own code, such as key or arrow paging, probably calls that overload with raw positions, and reinterpreting those as real positions would break it. Changing jumpToItem's signature would also touch its proxied entry. A separate public method, smoothScrollToItem(int), avoids both problems. It does the same conversion, item plus adapter.getFirst(), and routes through setCurrentItemSafely with smoothScroll true, so it gets the same single retry after notifyDataSetChanged.

On edge cases, jumpToItem dereferences the adapter without checking it. For an animated request from outside, doing nothing is friendlier, so the new method returns early when getCirclePageAdapter() gives null. It also ignores positions outside 0 to getRealCount() - 1. Otherwise the pager would clamp or land on a padding page, and the move would not match the requested real item. The setCurrentItem comment gets a pointer to the new method, and setCurrentItem itself stays the same. A test should check two things. With getFirst returning 1, the raw pager item after the call should be the real index plus one, reached with animation. An out-of-range index should leave superGetCurrentItem unchanged.

Example: with an adapter whose getFirst is 1 and getRealCount is 3, setCurrentItem(2) moves instantly to pager position 3, now and after the change. smoothScrollToItem(2) smoothly scrolls to pager position 3. smoothScrollToItem(3) and smoothScrollToItem(-1) do nothing.

@@ -231,7 +231,8 @@
             return;
         }
 
-        // Always jumps without animation; the argument is a real position.
+        // Always jumps without animation; the argument is a real position. Use smoothScrollToItem
+        // for an animated move to a real position.
         jumpToItem(item);
     }
 
@@ -322,6 +323,19 @@
         // moves the pager to position 3.
         item += wxCircleStatePageAdapter.getFirst();
         setCurrentItemSafely(item, false);
+    }
+
+    /**
+     * Moves to a real position with smooth scrolling, converting it to a pager position the same
+     * way as setCurrentItem. Does nothing when no adapter is set or the position is outside
+     * 0 to getRealCount() - 1.
+     */
+    public void smoothScrollToItem(int item) {
+        WXCirclePageAdapter adapter = getCirclePageAdapter();
+        if (adapter == null || item < 0 || item >= adapter.getRealCount()) {
+            return;
+        }
+        setCurrentItemSafely(item + adapter.getFirst(), true);
     }
 
     private void setCurrentItemSafely(int item, boolean smoothScroll) {
